The reflective eSet on an assessment report fails badly when it gets a value of the wrong type. A bad single value ends in a bare ClassCastException that names classes but not the feature. For the environments and failures lists it is worse: the list is cleared before the value is looked at, so a wrong argument has already detached every existing child by the time it fails. Passing a report's own list back into eSet also leaves it empty. Rejected values should name the feature, the expected type and what arrived, and should leave the report unchanged.

Today eSet handles the three single-valued features by casting newValue straight to String, Date or AssessmentRequest and passing it to the matching setter. If a reflective caller passes anything else, such as an editor, a loader or generic copy code, the cast throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not say which feature of which object was being set, so the failure is hard to trace back to the model when eSet sits several layers below the code that chose the value.

The two list features are handled less safely. The case for ASSESSMENT_REPORT__ENVIRONMENTS calls getEnvironments().clear() first and only then casts newValue to a Collection inside addAll. The same order applies to failures. Clearing a containment list detaches every child from this report, so by the time the cast fails, or addAll throws on a null newValue or on a bad element, the report has lost its environments or failures. The exception escapes and leaves the object half-changed. The comment above the case admits that the cast fails for a wrong value, but that is not the worst part.

The same order causes a second problem. If the caller passes the live list itself, for example by feeding eGet's result back into eSet for the same feature, clear() empties the very collection that addAll is about to read. The feature ends up empty and nothing signals an error. That is easy to do in generic code that copies feature values around.

I want eSet to check its argument completely before it touches any state, and to throw an IllegalArgumentException whose message names the feature, the expected type and the actual class. I pick IllegalArgumentException because the problem really is a bad argument. It does mean that anyone who currently catches ClassCastException from eSet will no longer catch these failures. Callers that can see the change are the ones that pass wrong values: they now get IllegalArgumentException instead of ClassCastException or NullPointerException, and for the lists they get it with the existing contents still in place. Callers that pass correct values see exactly what they see today. The setters run as before, with the same notifications and the same containment bookkeeping, and the lists are still replaced by a clear followed by an addAll.

For the single-valued features I add a small private static helper. It accepts null, because null is a legal value for all three features and eUnset relies on setting them to null. It accepts any instance of the expected class and throws for anything else. It returns the value already typed, so the three case lines stay one line each and read almost as before. I could have written the instanceof checks inline in each case, but five cases with nearly identical messages would bloat the switch and invite small differences in wording.

For the lists I add a second helper that runs before clear(). It requires newValue to be a Collection, naming null explicitly when nothing was passed. It walks the elements and requires each to be an instance of the element type, reporting the position of the first bad one. While walking, it copies the elements into a new ArrayList and returns that copy. The copy is what fixes the self-assignment case: clear() can no longer empty the source, because addAll reads from the snapshot. It also means the check and the addAll see the same elements even if the caller's collection is somehow changed in between. The one new import is java.util.ArrayList.

An alternative would be to catch the exception after a failed addAll and restore the old contents. Restoring a containment list would mean re-adding children that may already have been moved elsewhere, and would fire a second round of notifications. Checking first is simpler and cannot leave the object half-updated. Checking first also handles null elements: a null fails the isInstance test, so it is reported with its index before anything happens. Today a null probably causes the containment list itself to throw, and only after the old children are gone.

Two examples. Take a report whose environments list holds two RuntimeEnvironment objects, and call eSet with ASSESSMENT_REPORT__ENVIRONMENTS and the string "x". Today both environments are removed and lose this report as their container, and then a ClassCastException from String to Collection escapes. With the new lines the call throws an IllegalArgumentException saying the value for feature 'environments' of AssessmentReport must be a Collection of the RuntimeEnvironment interface's class name but was java.lang.String, and both environments stay where they were. Now call eSet with ASSESSMENT_REPORT__IDENTIFIER and Integer 42. Today this is a ClassCastException between Integer and String. Afterwards it is an IllegalArgumentException reading "Value for feature 'identifier' of AssessmentReport must be a java.lang.String but was java.lang.Integer", and the identifier is unchanged. If the caller instead passes the report's own two-element environments list, today the feature ends up empty. Afterwards it holds the same two environments again, after the usual remove and add notifications.

The feature names in the messages are the Ecore feature names. They match what toString already prints for identifier and created, and the list names match the getters. The element position is the index in the caller's collection. Since the check stops at the first bad element, that index equals the number of elements copied so far, so no extra counter is needed.

Some things stay as they are. eGet, eUnset and eIsSet do not change. Feature IDs this class does not handle still fall through to super.eSet. eSet keeps its unchecked suppression, which the helper's generic return value makes unnecessary for the list cases. I correct the comment above the list cases, which would otherwise describe the old failure. I also add a sentence to the header comment, because it describes the reflective methods and should mention that eSet rejects bad values up front.

Tests should pin down four things. The first is the message and exception type for a wrong single value on each of the three single-valued features, and that null is still accepted for each. The second is that a non-collection, a null, or a collection holding a wrong element or a null for either list throws IllegalArgumentException and leaves the list contents and the children's container unchanged. The third is that eSet with the feature's own live list keeps its elements. The fourth is that a correct collection still replaces the contents in order, and that each new child's container becomes the report.

@@ -4,10 +4,13 @@
  * children. Setters and the reflective eGet, eSet, eUnset and eIsSet switch on UsersPackage
  * feature IDs. Changing the request goes through setRequest, which pairs the inverse calls on the
  * old and new child with basicSetRequest and then dispatches the collected notifications once. EMF
- * calls eInverseRemove back when a child leaves this report.
+ * calls eInverseRemove back when a child leaves this report. eSet checks each value against the
+ * feature's type before it changes anything and names the feature when it rejects a value, so a
+ * bad argument leaves the report as it was.
  */
 package ru.dorvefen.cordon.ltk.lic.users.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -218,26 +221,61 @@
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case UsersPackage.ASSESSMENT_REPORT__IDENTIFIER:
-				setIdentifier((String)newValue);
+				setIdentifier(checkValue(newValue, String.class, "identifier"));
 				return;
 			case UsersPackage.ASSESSMENT_REPORT__CREATED:
-				setCreated((Date)newValue);
-				return;
-			case UsersPackage.ASSESSMENT_REPORT__REQUEST:
-				setRequest((AssessmentRequest)newValue);
-				return;
-			case UsersPackage.ASSESSMENT_REPORT__ENVIRONMENTS:
-				// The lists are replaced by clearing and then adding; newValue must be a
-				// Collection of the element type, or the cast fails.
+				setCreated(checkValue(newValue, Date.class, "created"));
+				return;
+			case UsersPackage.ASSESSMENT_REPORT__REQUEST:
+				setRequest(checkValue(newValue, AssessmentRequest.class, "request"));
+				return;
+			case UsersPackage.ASSESSMENT_REPORT__ENVIRONMENTS: {
+				// The lists are replaced by clearing and then adding. The new contents are checked
+				// and copied first, so a rejected value leaves the current children in place and
+				// passing the list itself back in does not empty it.
+				Collection<RuntimeEnvironment> newEnvironments = checkElements(newValue, RuntimeEnvironment.class, "environments");
 				getEnvironments().clear();
-				getEnvironments().addAll((Collection<? extends RuntimeEnvironment>)newValue);
-				return;
-			case UsersPackage.ASSESSMENT_REPORT__FAILURES:
+				getEnvironments().addAll(newEnvironments);
+				return;
+			}
+			case UsersPackage.ASSESSMENT_REPORT__FAILURES: {
+				Collection<AssessmentFailure> newFailures = checkElements(newValue, AssessmentFailure.class, "failures");
 				getFailures().clear();
-				getFailures().addAll((Collection<? extends AssessmentFailure>)newValue);
-				return;
+				getFailures().addAll(newFailures);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value given to eSet for a single-valued feature. Null is accepted, since every such
+	 * feature of this report may be unset; any other value must be an instance of type.
+	 */
+	private static <T> T checkValue(Object newValue, Class<T> type, String featureName) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new IllegalArgumentException("Value for feature '" + featureName + "' of AssessmentReport must be a " + type.getName() + " but was " + newValue.getClass().getName());
+		}
+		return type.cast(newValue);
+	}
+
+	/**
+	 * Checks a value given to eSet for a containment list and returns a copy of its elements. It
+	 * runs before the list is cleared, so nothing has changed yet when it throws.
+	 */
+	private static <T> Collection<T> checkElements(Object newValue, Class<T> elementType, String featureName) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Value for feature '" + featureName + "' of AssessmentReport must be a Collection of " + elementType.getName() + " but was " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		Collection<T> elements = new ArrayList<T>(values.size());
+		for (Object element : values) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Element " + elements.size() + " of the value for feature '" + featureName + "' of AssessmentReport must be a " + elementType.getName() + " but was " + (element == null ? "null" : element.getClass().getName()));
+			}
+			elements.add(elementType.cast(element));
+		}
+		return elements;
 	}
 
 	@Override
